The createRelatedObject setting for folios is brittle and too coarse. An entry like flag=permanent,type=account makes every related object permanent, not only the accounts. A single global entry also overrides any per-object entry that says otherwise. Spaces after the commas stop tokens from being recognized. A mistyped id aborts folio creation for the whole result tree. The flag value is case-sensitive.

Entries should apply to all objects, to one object type, or to one object, and the most specific matching entry should decide. Spacing and the case of the flag value should not matter. A bad entry should be logged and skipped, not fail the run. The focal object stays permanent as before.

Today addRelatedObjects decides permanence in two modes. First it asks isSetAllRelatedObjectsPermanent whether any createRelatedObject entry contains "flag=" and "permanent" but no "id=". If so, every object ref becomes permanent and nothing else is looked at. Otherwise getRelatedObjectProperties turns each entry containing "flag=" into a RelatedObject. Each object ref is then looked up in that list with indexOf, which leans on RelatedObject.equals. A match copies its permanent flag, and anything else is non-permanent.

The global test is the main problem. Its own documentation says flag=permanent,type=account gives true. An entry that names a type therefore never restricts anything: with object refs account 42 and customer 7, both become permanent. The short-circuit has a second effect. Once one global entry exists, a per-object entry such as flag=temporary,id=5,type=account is never even parsed. So the configuration cannot say "everything permanent except this one".

The parser is fragile in three more ways. Tokens come from split(",") and are not trimmed, so "flag=permanent, id=17, type=account" yields only the flag token. The id and type are lost, and the resulting object probably matches nothing. Long.parseLong on a non-numeric id throws NumberFormatException. Nothing catches it in addRelatedObjects or createFolio, so one typo in an action value aborts the whole tree, in both run methods. Finally, the flag is compared with "permanent".equals, so flag=Permanent silently means non-permanent.

Here is what I want instead. Every entry with a flag token becomes one scoped rule, built from the keys it names: no id and no type applies to every related object, a type alone applies to all objects of that stereotype, and an id applies to that object (further narrowed by the type when one is given). For each object ref, the matching rule that names the most keys wins. The ranking is id plus type, then id alone, then type alone, then neither. No match means non-permanent, as today. Among equally specific matches, the first entry in configuration order wins, which keeps the result deterministic.

I represent a rule as a small nested class, RelatedObjectRule, holding the permanent flag, a nullable object id and a nullable type. It knows whether it matches a given id and stereotype, and how specific it is. Matching compares the id with equals and the stereotype exactly. This makes the outcome independent of RelatedObject.equals, whose semantics live elsewhere and probably include fields other than id and type. I considered keeping the list of RelatedObject instances and adding a second pass for type-only entries. But RelatedObject has no notion of "unset means any", and faking that with nulls would make indexOf even less predictable.

Parsing lives in parseRelatedObjectRule for one string and parseRelatedObjectRules for the list. Each token is trimmed before the startsWith checks, and the flag value is trimmed and compared with equalsIgnoreCase against a new constant for "permanent". An id that Long.valueOf rejects (including a blank one) drops that entry, as does a blank type. Both cases are logged with logp at WARNING, the same logp call the file already uses for the due timestamp. Dropping the entry is safer than treating it as a broader rule. If "flag=permanent,id=" became a global rule, it would make everything permanent by accident. Entries with no flag token, and null entries, still contribute nothing.

In addRelatedObjects, the setAllPermanent branch and the indexOf lookup go away. The loop calls resolvePermanent with the rules, the object's id and the stereotype. Everything around it stays as is: the focal object is still added first as detected and permanent, whatever the entries say, and duplicate suppression by id text plus stereotype is unchanged. The key removal through getValuesFromMap with a null default also stays. Blank entries still arrive as nulls, and the parser skips them.

The two existing protected methods, isSetAllRelatedObjectsPermanent and getRelatedObjectProperties, are no longer called here, but a subclass might use them. No subclass seems to override them; the external handler overrides assignToBasket, setState and the run and send methods instead. I keep both methods and reimplement them on top of the new parser so the two views cannot drift apart. getRelatedObjectProperties returns one RelatedObject per parsed rule, leaving id or type unset when the rule does not name them. It no longer throws on a bad id, and it now recognizes spaced tokens and a capitalized flag. isSetAllRelatedObjectsPermanent now returns true only for a permanent rule with neither id nor type. flag=permanent,type=account therefore gives false, which is exactly the correction the task asks for. Its documentation says that more specific entries can still override it.

Comments need mending in several places. The file header says permanence is controlled by createRelatedObject entries, so I add the scoping. The comment on the prefix constants says tokens are matched by startsWith, and they are now trimmed first. The doc comments of both reimplemented methods described the old behaviour: the untrimmed tokens and the exception in getRelatedObjectProperties, and the test for a flag without an id in isSetAllRelatedObjectsPermanent. The comment inside addRelatedObjects about a single flag entry skipping per-object parsing becomes false, so it is replaced by a description of the scopes.

Here is the first example, with entries ["flag=permanent,type=account"] and object refs account 42 and customer 7. Under the present lines, isSetAllRelatedObjectsPermanent returns true and both become permanent. Under the new lines there is one rule with type account and no id. Account 42 matches and becomes permanent. Customer 7 matches nothing and becomes non-permanent.

The second example uses entries ["flag=permanent", "flag=temporary, id=5, type=account"] and refs account 5 and account 6. Today the first entry makes both permanent and the second is never parsed; even if it were, " id=5" would not be recognized. With the new lines there are two rules. For account 5, the id-and-type rule (temporary) outranks the global rule, so it is non-permanent. Account 6 matches only the global rule and is permanent.

The third example is the failure path. The entry "flag=permanent,id=abc" today makes isSetAllRelatedObjectsPermanent return false, because it contains "id=". getRelatedObjectProperties then throws NumberFormatException, so createFolio fails. Now the entry is logged and dropped, the ref falls back to non-permanent, and the folio and the rest of the tree are built.

Tests should pin down several things. Type-only scoping, with the account and customer case. Precedence of id and type over type, over id, over global, including a temporary override under a global permanent rule. First-wins among equal specificity. Trimmed tokens and a case-insensitive flag value. A bad or blank id and a blank type each dropping only their own entry, without an exception. Null entries and entries without a flag being ignored. The focal object staying permanent even under a flag=temporary global rule. They should also cover the reimplemented protected methods: isSetAllRelatedObjectsPermanent now gives false for flag=permanent,type=account, and getRelatedObjectProperties no longer throws on id=abc.

@@ -6,7 +6,9 @@
  * Field setters for name, basket, priority, state, assignee, due timestamp and key remove their
  * entries from that map, and whatever is left becomes generic folio properties. Related objects
  * come from the focal object and the result's object refs, with permanence controlled by
- * createRelatedObject entries. Child results are handled recursively, each child folio carrying a
+ * createRelatedObject entries that apply to every object, to one object type or to one object,
+ * with the most specific matching entry deciding. Child results are handled recursively, each
+ * child folio carrying a
  * relationship to its parent, and the instance list substitutionPropertyTypes is shared state
  * filled by handleFormatResultProperty and cleared by processAllProperties.
  */
@@ -88,14 +90,20 @@
 	private final static CFMLogger _logger = CFMLogger.getLogger(FolioHandler.class.getPackage().getName());
 	/**
 	 * Prefixes recognized inside a createRelatedObject value, a comma-separated list such as
-	 * flag=permanent,id=17,type=account; each token is matched by startsWith against one of these
-	 * three.
+	 * flag=permanent,id=17,type=account; each token is trimmed and then matched by startsWith
+	 * against one of these three.
 	 */
 	protected static final String RELATED_OBJECT_FLAG = "flag=";
 
 	protected static final String RELATED_OBJECT_ID = "id=";
 
 	protected static final String RELATED_OBJECT_TYPE = "type=";
+
+	/**
+	 * Flag value, compared ignoring case, that marks related objects as permanent; any other flag
+	 * value marks them as not permanent.
+	 */
+	protected static final String RELATED_OBJECT_PERMANENT = "permanent";
 
 	/**
 	 * Localized fallbacks read once at class load from G11NUtils messages, used when the
@@ -298,8 +306,9 @@
      */
 	protected void addRelatedObjects(Folio folio, AssessmentResultEntity entity,
         	MultivaluedMap<String, Property> propertiesMap) {
-		// The focal object is always added first, marked detected and permanent; each object ref
-		// then becomes a detected related object unless its id and stereotype were already added.
+		// The focal object is always added first, marked detected and permanent whatever the
+		// createRelatedObject entries say; each object ref then becomes a detected related object
+		// unless its id and stereotype were already added.
 		// The added list keys entries by id text plus stereotype, so id 42 of type account gives
 		// "42account", which also drops repeated refs within the list.
 		String METHOD_NAME = "addRelatedObjects";
@@ -326,15 +335,10 @@
         // get the related object properties from properties map
         List<String> relatedObjectProperties = getValuesFromMap("createRelatedObject", propertiesMap, null);
         
-        // A single entry with a flag but no id, such as flag=permanent, makes every related object
-        // permanent, so the per-object entries are not parsed at all.
-        boolean setAllPermanent = isSetAllRelatedObjectsPermanent(relatedObjectProperties);
-        
-        List<RelatedObject> relatedObjectsFromProperties = new ArrayList<RelatedObject>();
-        
-        if(!setAllPermanent){
-        	relatedObjectsFromProperties = getRelatedObjectProperties(relatedObjectProperties);
-        }
+        // Each entry becomes a rule scoped by the keys it names: a flag alone covers every related
+        // object, a flag with a type covers every object of that type, and a flag with an id
+        // covers that object. Entries without a flag or with an unusable id or type are skipped.
+        List<RelatedObjectRule> relatedObjectRules = parseRelatedObjectRules(relatedObjectProperties);
         
         for (ObjectRef objectRef : entity.getAnalyticDetails().getObjectRefs()) {
         	
@@ -349,23 +353,8 @@
         	type.setStereotype(objectRef.getObjectType().value());
         	relatedObject.setObjectType(type);
 
-        	if(setAllPermanent){
-        		relatedObject.setPermanent(true);
-        	} else {
-
-        			// check, if this related object is in the list of "custom" related objects
-        			// use 'permanent' flag of related object found otherwise set to false
-        			int index = relatedObjectsFromProperties.indexOf(relatedObject);
-        			// Matching relies on RelatedObject.equals against the objects parsed from
-        			// createRelatedObject; a match copies that entry's permanent flag, and any
-        			// other ref is non-permanent.
-        			if(index > -1){
-        					relatedObject.setPermanent(relatedObjectsFromProperties.get(index).getPermanent());
-        			} else {
-        					relatedObject.setPermanent(false);
-        			}
-
-        	}
+        	// the most specific matching rule decides; without any match the object is not permanent
+        	relatedObject.setPermanent(resolvePermanent(relatedObjectRules, relatedObject.getObjectId(), type.getStereotype()));
         	folio.addRelatedObject(relatedObject);
         	added.add(relatedObject.getObjectId().toString() + type.getStereotype());
         }
@@ -375,12 +364,11 @@
 
 	
 	/**
-	 * Turns createRelatedObject strings containing "flag=" into RelatedObject instances; strings
-	 * without a flag, null entries and a null list contribute nothing. Tokens are split on commas
-	 * without trimming, so " id=5" after a comma is not recognized. For
-	 * flag=permanent,id=17,type=account the result is permanent true, id 17, type account. A
-	 * non-numeric id makes Long.parseLong throw NumberFormatException, which propagates out of
-	 * addRelatedObjects.
+	 * Turns createRelatedObject strings into RelatedObject instances, one per rule returned by
+	 * parseRelatedObjectRules; strings without a flag token, strings with an unusable id or type,
+	 * null entries and a null list contribute nothing. Tokens are trimmed, so for
+	 * flag=permanent, id=17, type=account the result is permanent true, id 17, type account. A
+	 * rule that names no id or no type gives an object with that field left unset.
 	 */
 	protected List<RelatedObject> getRelatedObjectProperties(List<String> relatedObjectProperties){
 
@@ -388,30 +376,18 @@
             _logger.entering(CLS, METHOD_NAME, new Object[] {relatedObjectProperties});
             List<RelatedObject> relatedObjectsFromProperties = new ArrayList<RelatedObject>();
 
-            if(relatedObjectProperties != null){
-                    for (String relatedObjectProperty : relatedObjectProperties) {
-                            if(relatedObjectProperty != null && relatedObjectProperty.contains(RELATED_OBJECT_FLAG)){
-                                    String[] values = relatedObjectProperty.split(",");
-
-                                    RelatedObject ro = new RelatedObject();
-                                    for (String value : values) {
-                                            if(value.startsWith(RELATED_OBJECT_FLAG)){
-                                                    // Comparison is exact and case-sensitive: only
-                                                    // "permanent" gives true, so flag=Permanent or
-                                                    // flag=temporary give false.
-                                                    boolean permanent = "permanent".equals(value.substring(RELATED_OBJECT_FLAG.length()));
-                                                    ro.setPermanent(permanent);
-                                            } else 	if(value.startsWith(RELATED_OBJECT_ID)){
-                                                    ro.setObjectId(Long.parseLong(value.substring(RELATED_OBJECT_ID.length())));							
-                                            } else 	if(value.startsWith(RELATED_OBJECT_TYPE)){
-                                                    ObjectType type = new ObjectType();
-                                                    type.setStereotype(value.substring(RELATED_OBJECT_TYPE.length()));
-                                                    ro.setObjectType(type);
-                                            }
-                                    }
-                                    relatedObjectsFromProperties.add(ro);
-                            }
+            for (RelatedObjectRule rule : parseRelatedObjectRules(relatedObjectProperties)) {
+                    RelatedObject ro = new RelatedObject();
+                    ro.setPermanent(rule.isPermanent());
+                    if(rule.getObjectId() != null){
+                            ro.setObjectId(rule.getObjectId());
                     }
+                    if(rule.getType() != null){
+                            ObjectType type = new ObjectType();
+                            type.setStereotype(rule.getType());
+                            ro.setObjectType(type);
+                    }
+                    relatedObjectsFromProperties.add(ro);
             }
 
             _logger.exiting(CLS, METHOD_NAME, relatedObjectsFromProperties);
@@ -420,27 +396,104 @@
 	
 
     /**
-     * Returns true when any entry contains "flag=" and "permanent" but no "id="; flag=permanent
-     * and flag=permanent,type=account give true, while flag=permanent,id=5 gives false because it
-     * names one object. A null list gives false.
+     * Returns true when any entry is a permanent rule that names neither an id nor a type, such as
+     * flag=permanent; flag=permanent,type=account and flag=permanent,id=5 give false because they
+     * are scoped to a type or an object. More specific entries can still make single objects non
+     * permanent. A null list gives false.
      */
     protected boolean isSetAllRelatedObjectsPermanent(List<String> relatedObjectProperties) {
             String METHOD_NAME = "isSetAllRelatedObjectsPermanent";
             _logger.entering(CLS, METHOD_NAME, new Object[] {relatedObjectProperties});
             boolean isAllPermanent = false;
 
+            for (RelatedObjectRule rule : parseRelatedObjectRules(relatedObjectProperties)) {
+                    if(rule.isPermanent() && rule.getObjectId() == null && rule.getType() == null){
+                            isAllPermanent = true;
+                            break;
+                    }
+            }
+
+            _logger.exiting(CLS, METHOD_NAME, isAllPermanent);
+            return isAllPermanent;
+    }
+
+    /**
+     * Parses every createRelatedObject entry into a rule, keeping the order of the entries and
+     * skipping those parseRelatedObjectRule rejects. A null list gives an empty list.
+     */
+    protected List<RelatedObjectRule> parseRelatedObjectRules(List<String> relatedObjectProperties) {
+            String METHOD_NAME = "parseRelatedObjectRules";
+            _logger.entering(CLS, METHOD_NAME, new Object[] {relatedObjectProperties});
+            List<RelatedObjectRule> rules = new ArrayList<RelatedObjectRule>();
+
             if(relatedObjectProperties != null){
                     for (String relatedObjectProperty : relatedObjectProperties) {
-                            if(relatedObjectProperty != null && relatedObjectProperty.contains(RELATED_OBJECT_FLAG) && !relatedObjectProperty.contains(RELATED_OBJECT_ID) 
-                                    && relatedObjectProperty.contains("permanent")){
-                                    isAllPermanent = true;
-                                    break;
+                            RelatedObjectRule rule = parseRelatedObjectRule(relatedObjectProperty);
+                            if(rule != null){
+                                    rules.add(rule);
                             }
                     }
             }
 
-            _logger.exiting(CLS, METHOD_NAME, isAllPermanent);
-            return isAllPermanent;
+            _logger.exiting(CLS, METHOD_NAME, rules);
+            return rules;
+    }
+
+    /**
+     * Parses one createRelatedObject entry. Tokens are split on commas and trimmed, so
+     * "flag=permanent, id=17, type=account" reads the same as the form without blanks, and the
+     * flag value is compared with RELATED_OBJECT_PERMANENT ignoring case. A null entry or one
+     * without a flag token gives null; an entry whose id is not a number or whose type is blank is
+     * logged and also gives null, so it is skipped instead of failing the folio.
+     */
+    protected RelatedObjectRule parseRelatedObjectRule(String relatedObjectProperty) {
+            String METHOD_NAME = "parseRelatedObjectRule";
+            if(relatedObjectProperty == null){
+                    return null;
+            }
+
+            String flag = null;
+            Long objectId = null;
+            String type = null;
+            for (String token : relatedObjectProperty.split(",")) {
+                    String value = token.trim();
+                    if(value.startsWith(RELATED_OBJECT_FLAG)){
+                            flag = value.substring(RELATED_OBJECT_FLAG.length()).trim();
+                    } else if(value.startsWith(RELATED_OBJECT_ID)){
+                            try {
+                                    objectId = Long.valueOf(value.substring(RELATED_OBJECT_ID.length()).trim());
+                            } catch (NumberFormatException e) {
+                                    _logger.logp(Level.WARNING, CLS, METHOD_NAME, "Ignoring related object entry with invalid id " + relatedObjectProperty);
+                                    return null;
+                            }
+                    } else if(value.startsWith(RELATED_OBJECT_TYPE)){
+                            type = value.substring(RELATED_OBJECT_TYPE.length()).trim();
+                            if(type.isEmpty()){
+                                    _logger.logp(Level.WARNING, CLS, METHOD_NAME, "Ignoring related object entry with empty type " + relatedObjectProperty);
+                                    return null;
+                            }
+                    }
+            }
+
+            if(flag == null){
+                    return null;
+            }
+            return new RelatedObjectRule(RELATED_OBJECT_PERMANENT.equalsIgnoreCase(flag), objectId, type);
+    }
+
+    /**
+     * Returns the permanent flag of the most specific rule matching the object with the given id
+     * and type stereotype; among equally specific rules the first one wins. Without any matching
+     * rule the object is not permanent.
+     */
+    protected boolean resolvePermanent(List<RelatedObjectRule> rules, Long objectId, String type) {
+            RelatedObjectRule best = null;
+            for (RelatedObjectRule rule : rules) {
+                    if(rule.matches(objectId, type) && (best == null || rule.specificity() > best.specificity())){
+                            best = rule;
+                    }
+            }
+            return best != null && best.isPermanent();
     }
     
 	/**
@@ -903,6 +956,57 @@
 	}
 
 	/**
+	 * One parsed createRelatedObject entry. A null object id or type means the entry does not
+	 * restrict on that key; the more keys an entry names, the more specific it is.
+	 */
+	protected static class RelatedObjectRule {
+
+		private final boolean permanent;
+
+		private final Long objectId;
+
+		private final String type;
+
+		protected RelatedObjectRule(boolean permanent, Long objectId, String type) {
+			this.permanent = permanent;
+			this.objectId = objectId;
+			this.type = type;
+		}
+
+		public boolean isPermanent() {
+			return permanent;
+		}
+
+		public Long getObjectId() {
+			return objectId;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * True if every key this rule names equals the given object id and type stereotype.
+		 */
+		protected boolean matches(Long id, String stereotype) {
+			if (objectId != null && !objectId.equals(id)) {
+				return false;
+			}
+			if (type != null && !type.equals(stereotype)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 3 for id and type, 2 for id only, 1 for type only and 0 for a rule naming neither.
+		 */
+		protected int specificity() {
+			return (objectId != null ? 2 : 0) + (type != null ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Overrides a hook of ActionHandler and only records the property type of the property passed
 	 * in, for processAllProperties to filter on and then clear.
 	 */
